The vacancies list destination wires every callback it hands to the list screen straight to the nav controller, and the host has no say in any of them. In particular, a host that wants to handle the list's two-argument callback itself, for example to record or redirect it before navigating, cannot do so. Please add an optional way to supply that one callback when the destination is created. When none is given, behaviour must stay exactly as it is today, and existing three-argument construction must keep working. A supplied callback should also be picked up when the destination is rebuilt with a different one.

Today the destination is built from a navController plus two NavigationAction values, uiState and uiActions. In n it builds seven callbacks, each cached through $composer.G and $composer.a0 and rebuilt only when its change check is true or the slot holds emptyMarker. Every one of them is constructed from vacanciesNavHostRef and a fixed number. The sixth, stored in value6 and cast to m6.e_2, is always a NavigationLambda built with 2, and it reaches VacanciesContent as binaryFunction in the eighth argument position. Nothing the host passes in can change what that callback is.

The gap is that the only m6.e_2 callback on this screen is fixed. The host that creates the destination (NavGraphLambda builds it from vacanciesNavHostRef and two navigation actions) can choose the state and actions objects but not this callback. I want an optional override for exactly that slot. I do not want a general mechanism for all seven callbacks. The three m6.c_2 and three m6.a_2 callbacks share types with each other, so a generic override list would bring back the swap risk the comments already warn about. The m6.e_2 slot is unique by type, so an override there cannot land in the wrong position.

I add a public final field binaryCallbackOverride of type m6.e_2 and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with null, so the call in NavGraphLambda compiles and behaves as before. I considered making uiActions or uiState carry the override, but both are NavigationAction, not m6.e_2, and overloading their meaning would be worse than a separate, clearly documented field. A nullable field keeps the default path identical and needs no new types or imports, because m6.e_2 is already named fully qualified in the file.

In n, I read the field into a local, binaryOverride, right next to where vacanciesNavHostRef is read from this.navController. This mirrors how the nav controller is handled and keeps the later block short. Inside the value6 block, a non-null override is stored as the cached value and a null one falls back to building NavigationLambda with 2, as now. Both branches then call $composer.a0, so the value is cached either way and the cast to m6.e_2 holds for both.

The change check needs attention. The existing check for value6 is changedKey5, which only reflects vacanciesNavHostRef. If I left it alone, a destination rebuilt with a different override, but with the same nav controller, would keep handing out the cached callback from the first instance. I therefore add $composer.h(binaryOverride), the same call already used as the first callback's change check for the nav controller, as a separate statement, overrideChanged, and OR it into the condition.

Keeping h as its own statement matters. It must run on every call regardless of changedKey5. If it sat to the right of || inside the if, short-circuiting would skip it whenever changedKey5 is true. The number of composer calls would then vary between passes, which is probably unsafe for the slot bookkeeping these calls rely on. Placed after changedKey5 and before G, it runs unconditionally in the same position every time.

Null is an ordinary input for h. When a destination with an override is replaced by one without, the recorded value goes from the old callback to null. The check is probably true, and NavigationLambda with 2 is built again. Going the other way, null to a callback, likewise swaps the cached NavigationLambda for the host's callback. When the override stays the same object across passes, nothing is rebuilt, just as for the other six callbacks.

Some comments become false and need updating. The comment inside the value6 block says NavigationLambda with 2 is the only m6.e_2 callback here. That is no longer always true, so it moves into the fallback branch, stated as the default. The value5 comment says that callback is built before the NavigationLambda. With an override no NavigationLambda is built, so it now says before the two-argument callback. The header summary gains a sentence about the optional override and the fact that it takes part in the change check. I also add a note at the VacanciesContent call that binaryFunction is either source but always goes in the eighth position.

The argument order to VacanciesContent does not change. uiState and uiActions keep their docs: they are still forwarded unchanged and are still outside every change check. Only the new field takes part in one, and its Javadoc says so, so nobody assumes the two NavigationAction fields behave the same way.

A worked example: a destination built with the three-argument constructor from some controller R. Today value6 becomes NavigationLambda(R, 2) on the first pass and is reused afterwards. With the new lines, binaryOverride is null, the fallback branch runs and the result is the same NavigationLambda(R, 2), passed eighth. Now take a destination built with the four-argument constructor from R and a callback O. On the first pass value6 is O, no NavigationLambda is created, and VacanciesContent receives O as binaryFunction. Unary and nullary callbacks are still ScreenArgumentHandler 5, 6 and 7 and NavigateToScreen 2, 3 and 4 on R.

Suppose that destination is later replaced by one built from R and another callback O2. changedKey5 is false, because R is unchanged, but overrideChanged is probably true, so O2 is stored and passed on. Under the present lines, with no override concept, this case cannot occur. Without the extra check it would silently keep O, and that is the behaviour I am guarding against.

A test should pin down four things. Three-argument construction yields a NavigationLambda in the eighth position. A supplied override reaches VacanciesContent unchanged in that position. Swapping the override on recomposition with the same navController delivers the new one. Clearing it brings back NavigationLambda with 2. It should also confirm that the other six callbacks and the uiState and uiActions positions are unaffected by whether an override is present.

@@ -6,7 +6,9 @@
  * and m6.e_2. All are created inside one group from Q to a single p(false), and each is reused
  * unless its change check is true or the stored value is the emptyMarker. The callbacks, plus the
  * uiState and uiActions given to the constructor, go to VacanciesScreens2.VacanciesContent in an
- * order that differs from the order they are built in.
+ * order that differs from the order they are built in. A host may optionally supply its own
+ * m6.e_2 callback at construction; it then takes the place of the NavigationLambda, and unlike
+ * uiState and uiActions it is part of that callback's change check.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -35,11 +37,28 @@
      * NavigationAction, so swapping them would not cause a compile error.
      */
     public final NavigationAction uiActions;
+    /**
+     * Optional replacement for the two-argument callback. When null, the destination builds
+     * NavigationLambda with 2 bound to navController, as it always has. When set, this value is
+     * handed to VacanciesContent in the binaryFunction position instead, and no NavigationLambda
+     * is built. Unlike uiState and uiActions, it takes part in the change check of that callback,
+     * so a destination rebuilt with a different override does not keep the old one.
+     */
+    public final m6.e_2 binaryCallbackOverride;
 
     public VacanciesListDestination(N2.r_2 navController, NavigationAction uiState, NavigationAction uiActions) {
+        this(navController, uiState, uiActions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host supply its own two-argument
+     * callback. Passing null gives exactly the three-argument behaviour.
+     */
+    public VacanciesListDestination(N2.r_2 navController, NavigationAction uiState, NavigationAction uiActions, m6.e_2 binaryCallbackOverride) {
         this.navController = navController;
         this.uiState = uiState;
         this.uiActions = uiActions;
+        this.binaryCallbackOverride = binaryCallbackOverride;
     }
 
     @Override
@@ -51,6 +70,7 @@
         CollectAsStateHelper.checkLambdaParameters((Number) p3, composable, "$this$composable", it, "it");
         $composer.Q(1828521830);
         N2.r_2 vacanciesNavHostRef = this.navController;
+        m6.e_2 binaryOverride = this.binaryCallbackOverride;
         boolean changed = $composer.h(vacanciesNavHostRef);
         Object value = $composer.G();
         Y_2 emptyMarker = D0.l_2.a;
@@ -89,7 +109,7 @@
         boolean changedKey4 = CollectAsStateHelper.changedKey($composer, false, 1828538003, vacanciesNavHostRef);
         Object value5 = $composer.G();
         if (changedKey4 || value5 == emptyMarker) {
-            // Built before the NavigationLambda but passed after uiActions, as the seventh
+            // Built before the two-argument callback but passed after uiActions, as the seventh
             // argument to VacanciesContent.
             NavigateToScreen property03 = new NavigateToScreen(vacanciesNavHostRef, 4);
             value5 = property03;
@@ -97,11 +117,19 @@
         }
         m6.a_2 nullaryFunction3 = (m6.a_2) value5;
         boolean changedKey5 = CollectAsStateHelper.changedKey($composer, false, 1828544147, vacanciesNavHostRef);
+        // Checked on every call, outside the condition below, so the override is compared even
+        // when the nav controller already changed; a new override, or none, replaces the cached one.
+        boolean overrideChanged = $composer.h(binaryOverride);
         Object value6 = $composer.G();
-        if (changedKey5 || value6 == emptyMarker) {
-            // NavigationLambda with 2 is the only m6.e_2 callback here.
-            NavigationLambda property04 = new NavigationLambda(vacanciesNavHostRef, 2);
-            value6 = property04;
+        if (changedKey5 || overrideChanged || value6 == emptyMarker) {
+            if (binaryOverride != null) {
+                // The host's own callback replaces NavigationLambda and is cached like the others.
+                value6 = binaryOverride;
+            } else {
+                // NavigationLambda with 2 is the default m6.e_2 callback and the only one built here.
+                NavigationLambda property04 = new NavigationLambda(vacanciesNavHostRef, 2);
+                value6 = property04;
+            }
             $composer.a0(value6);
         }
         m6.e_2 binaryFunction = (m6.e_2) value6;
@@ -120,6 +148,8 @@
         // Position matters here: three m6.c_2 and three m6.a_2 callbacks share types, so putting
         // two of the same type in each other's place would compile yet bind the wrong target. For
         // example, unaryFunction3, built with handler 7, goes last, after binaryFunction.
+        // binaryFunction is either NavigationLambda with 2 or the host's override; in both cases it
+        // is the eighth argument.
         VacanciesScreens2.VacanciesContent(unaryFunction, unaryFunction2, nullaryFunction, nullaryFunction2, this.uiState, this.uiActions, nullaryFunction3, binaryFunction, unaryFunction3, $composer, $changed);
         return Z5.A_2.a;
     }
